The channel screen decides whether a reply replaces or extends the video list by checking whether `nextPageToken` happens to be null when the reply arrives. That is a second signal for something the load already knows, since every request is made as either a fresh load or a load-more. The token check is also spread across the load-more callback, view creation and the reply handler. A reply that arrives after the token has been reset can therefore land in the wrong place. Paging should be decided in one spot by the kind of load that made the request, with no change for normal scrolling.

Today paging state lives in three places. The load-more listener created in `onCreate` checks `nextPageToken != null` and posts `loadData(true)` onto `mList`. `onCreateView` sets `nextPageToken = null` and then calls `loadData(false)`. Inside `loadData`, `onStart` uses `isLoadMore` to decide whether to clear the list, but `onSuccess` ignores it. Instead it checks `nextPageToken == null` to choose between `mAdapter.setList(list)` and `mAdapter.addList(list)`, and only then overwrites the token with `obj.nextPageToken`.

So one request carries two answers to the same question, "is this the first page?". The `isLoadMore` flag is fixed when the request is made. The token is whatever the field holds when the reply comes back. The comment above the check has to explain that it is "read before the token is replaced", which shows the logic depends on ordering rather than on intent.

In the usual flow both signals agree. `loadData(false)` is only called right after the token is cleared, and `loadData(true)` is only posted while the token is non-null. Take the first reply, carrying token T1. Under the present lines the token is null, so `setList` runs and the token becomes T1. The next load-more sees T1, and its reply finds T1 still in the field, so `addList` runs. Under the new lines the first reply belongs to a load with `isLoadMore` false, so `setList` runs. The follow-up belongs to a load with `isLoadMore` true, so `addList` runs. The lists come out the same, and the token is stored the same way.

The two signals disagree when a reply outlives the state it was made in. The fragment keeps `mAdapter` and `nextPageToken` across a view rebuilt from the back stack, and `onCreateView` resets the token and starts over. A load-more request sent just before the user left can probably still be in flight at that point.

Suppose that stale reply arrives first, carrying page two and token T3. Under the present lines the token is null, so page two replaces the freshly cleared list and the token becomes T3. When the real first page then arrives, the token is non-null, so page one is appended after page two, and the token becomes T1. Page two is then fetched again on the next scroll. Under the new lines the stale reply belongs to a load-more, so it is appended to the cleared list. The first-page reply belongs to a fresh load, so it replaces the list with page one and sets the token to T1, and paging carries on in order. This is the one visible difference, and it is why I mention it in the task.

I considered keeping the token check and only moving it into a helper. That would still make the outcome depend on timing. The flag is already captured as `final` in the anonymous `L<SearchVideo>` and already drives `onStart`, so letting it drive `onSuccess` too makes the start and the reply of one request agree by construction.

To pull the scattered token handling together, I give the two kinds of load their own entry points. `loadFirstPage` clears the token and calls `loadData(false)`, and takes over the comment explaining why a view rebuilt after the back stack must clear it. `loadNextPage` holds the `nextPageToken != null` guard and the `mList.post` of `loadData(true)`, with the existing comments about a missing token and about not changing the adapter inside a RecyclerView callback. The listener's `onLoadMore` keeps its log line and calls `loadNextPage`. `onCreateView` calls `loadFirstPage` where it used to reset the token and load by hand. `loadData` stays private and keeps its signature, so nothing outside the class is affected. `FChannel.ins` and the type checks elsewhere in the program do not touch paging at all.

`loadNextPage` still reads `mList`, which is set in `onCreateView`. That is the same dependency the listener had before, because load-more only fires once the list is attached to the adapter. The guard is still checked before posting, not inside the runnable, so timing matches today.

Several comments would become false and need updating. The file's header says `nextPageToken` "both drives the next request and decides whether a reply replaces or extends" the list. It now only drives the request, and the kind of load decides placement. The javadoc on `loadData` should say that the reply of a fresh load replaces the list and a load-more's reply is appended. It should also say that callers go through the two entry points, which set the token to match. The note before the token assignment says `onLoadMore` then requests nothing more, but that check now sits in `loadNextPage`. The comment in `onError` about retrying the same page stays true, because the token is still left unchanged there.

The other parts of `onSuccess` stay put. `removeLoading` still runs first, the token is still replaced with `obj.nextPageToken` after the list is placed, and `setMoreDataAvailable(list.size() > 0)` still switches off load-more on an empty page even when a token came back. An empty first page now reaches `setList` because of the flag rather than the token, with the same result.

A test should pin three things. A first reply with a token replaces the list. A load-more reply is appended after it. A load-more reply that arrives after the view is rebuilt is appended to the cleared list, and the following first-page reply then replaces it, leaving page one in front and T1 as the stored token. Driving this probably needs a stand-in for `Api.getInstance().videosChannel` that captures the listener, which still has to be checked against how the existing fragment tests set things up.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's videos. The channel arrives serialized in the arguments, the header shows
  * its title and thumbnail, and the list is filled page by page from the channel's video listing
- * keyed by its id. nextPageToken both drives the next request and decides whether a reply replaces
- * or extends the adapter's list. The header's colour is taken from the thumbnail through Palette,
+ * keyed by its id. nextPageToken drives the next request, and whether a reply replaces or extends
+ * the adapter's list follows from the kind of load that asked for it. The header's colour is taken
+ * from the thumbnail through Palette,
  * and play-all hands the loaded videos to Player.
  */
 package com.solmerio.music.fragments;
@@ -82,18 +83,7 @@
             @Override
             public void onLoadMore() {
                 Log.i("ACS", "Load more");
-                // Without a token there is no next page to ask for, either because the first reply
-                // has not arrived or because the last one carried none, so the callback does
-                // nothing.
-                if(nextPageToken != null){
-                    // Posting moves the load out of the current RecyclerView callback, where
-                    // changing the adapter during scroll or layout is not allowed.
-                    mList.post(new Runnable() {
-                        public void run() {
-                            loadData(true);
-                        }
-                    });
-                }
+                loadNextPage();
             }
         });
     }
@@ -166,10 +156,7 @@
             }
         });
 
-        // Starts the first page; nextPageToken is cleared first, since a view made again after the
-        // back stack keeps the token of the last page loaded, so the reply replaces the list.
-        nextPageToken = null;
-        loadData(false);
+        loadFirstPage();
         Analytics.ins().screen(Analytics.SCREEN_CHANNEL, channel.title);
 
         return rootView;
@@ -189,9 +176,36 @@
     }
 
     /**
+     * Starts over from the first page. nextPageToken is cleared first, since a view made again
+     * after the back stack keeps the token of the last page loaded.
+     */
+    private void loadFirstPage() {
+        nextPageToken = null;
+        loadData(false);
+    }
+
+    /**
+     * Asks for the page after the last one received. Without a token there is no next page to ask
+     * for, either because the first reply has not arrived or because the last one carried none, so
+     * nothing is requested.
+     */
+    private void loadNextPage() {
+        if(nextPageToken != null){
+            // Posting moves the load out of the current RecyclerView callback, where changing the
+            // adapter during scroll or layout is not allowed.
+            mList.post(new Runnable() {
+                public void run() {
+                    loadData(true);
+                }
+            });
+        }
+    }
+
+    /**
      * Requests one page of the channel's videos, starting at nextPageToken, where null means the
-     * first page. A fresh load (isLoadMore false) clears the list when the request starts; a
-     * load-more keeps the loaded items and adds a loading row.
+     * first page. A fresh load (isLoadMore false) clears the list when the request starts and its
+     * reply replaces the list; a load-more keeps the loaded items, adds a loading row and its reply
+     * is appended. Callers go through loadFirstPage or loadNextPage, which set the token to match.
      */
     private void loadData(final boolean isLoadMore) {
         Api.getInstance().videosChannel(channel.id, nextPageToken, new L<SearchVideo>() {
@@ -205,16 +219,15 @@
             public void onSuccess(SearchVideo obj) {
                 mAdapter.removeLoading();
                 List<VideoBean> list = VideoBean.getListFromResource(obj);
-                // Read before the token is replaced, so null still means the page just received
-                // was the first one and replaces the list; any other value means a follow-up page,
-                // which is appended. For example, after the first reply stores token T1, the reply
-                // to the T1 request is appended.
-                if(nextPageToken == null){
+                // The kind of load decides, not the token: a fresh load replaces the list and a
+                // load-more appends, so a reply that arrives after the token was reset still lands
+                // where its request meant it to.
+                if(isLoadMore){
+                    mAdapter.addList(list);
+                }else{
                     mAdapter.setList(list);
-                }else{
-                    mAdapter.addList(list);
                 }
-                // A null token here stops paging, since onLoadMore then requests nothing more.
+                // A null token here stops paging, since loadNextPage then requests nothing more.
                 nextPageToken = obj.nextPageToken;
                 // An empty page also switches off load-more in the adapter, even when a token came
                 // back.
